When the state behind a status line icon changes, the item only swaps its image and tooltip once. A user looking elsewhere in the window easily misses that, and the tooltip helps only someone already hovering over the icon. Items built on this base class should be able to make their icon blink for a few seconds, on request from any thread, and to end that early. A mouse press on the icon should end it too. The icon must always finish visible, with its current image, and items that never ask for this should behave as they do today.

The display step takes whatever getImage returns, passes it to the label, sets the tooltip and computes the size again. That happens once per refresh. After that the icon sits still, and nothing tells a user that it has just changed. For an item whose whole purpose is to report a state, a silent swap of a small picture is a weak signal, so I want the base class to offer a stronger one that subclasses can ask for.

The base class is the right place because it owns the label, which is a private field that a subclass cannot reach. Both ConnectionStatusLineContributionItem and UpdateStatusLineContributionItem extend this class, supply getImage and getTooltip and call displayAsync to refresh. A subclass that wanted to blink today would have to make getImage return something different on every call and keep refreshing, which drags tooltip and layout work along each time.

I consider three ways to draw the off phase. One is to alternate with a greyed copy, since the class already has getDisabledImage. I reject that because each copy is a fresh resource somebody has to dispose, and because an icon that is already grey would hardly seem to blink. ConnectionStatusLineContributionItem does use a disabled image, so that case is real. Changing the label background is the second, but it depends on the theme. The third is to take the image off the label and put it back, which needs no resource and works for any icon, so I choose that.

Putting the image back raises the question of where it comes from. Calling getImage on every phase is tempting, but it is subclass code, and at least one subclass creates a disabled image, probably inside that very method. Calling it ten times in a few seconds could create images each time. So display keeps the image it has just obtained in _displayedImage, and the blinking only reads that field. The number of getImage calls per refresh stays at one.

The blinking is finite. An endless one would need every subclass to remember to stop it, and a forgotten stop would leave a distracting icon for the rest of the session. Ten phases at 500 milliseconds are enough to catch the eye. The count goes down before each phase is drawn: an odd remainder hides the icon and an even one shows it. Because the last remainder is zero, the icon ends up shown, and this is why the phase constant has to be even, which its comment states.

Concretely, suppose an item goes from image A to image B. Under the present lines display sets B once, and the label holds B from then on with no further movement. With the new behaviour, a subclass that refreshes and then asks for attention gets B from display, and then the first phase takes the counter from 10 to 9 and clears the image at once. Half a second later the counter is 8 and B is back. This goes on until the counter reaches 0, about 4.5 seconds after the start, with B on the label and no timer pending.

The second example is a press in the middle. Say the counter stands at 7, so the icon is hidden, and the user clicks the spot. Today mouseDown only forwards the event to mousePressed. Now it first sets the counter to 0, cancels the pending phase and restores B, and only then forwards the same event. A user who clicks has noticed the icon, so carrying on would be noise. When nothing is blinking, the stop returns immediately on a zero counter, and the press goes through exactly as before.

Threading follows the convention the class already has. The Javadoc of display says it belongs on the UI thread, so the two methods offered to subclasses queue their work with asyncExec on the workbench display. The counter and the remembered image are then touched only on the UI thread and need no locking. Queued runnables are executed in order, so a subclass that refreshes first and requests attention second blinks with the new image and not the old one.

For the phases themselves I use timerExec on the label's display and not a separate thread. It runs on the UI thread already and accepts a negative delay to cancel a runnable. Cancelling needs the same runnable object each time, so it is a final field and not a new anonymous class per phase. A second request while blinking cancels the pending phase and starts again from ten, so two requests close together never give two interleaved sequences.

A refresh can arrive while the icon is hidden. In that case display puts the new image on the label straight away, and it has to, because the size is computed right after and must be measured with the icon present. The visible effect is that one off phase ends early. The sequence then continues from its counter with the new image, since each phase reads the remembered field afresh. I find this better than delaying an update for the sake of the rhythm.

Hiding the image must not make the neighbouring items jump. A phase only calls setImage and never triggers a layout, so the label keeps its bounds. If something else lays out the parent meanwhile, the size hint holds the space, and I extend the comment in setLayoutData to say so, because that hint now serves a second purpose. Under a parent layout that gets no hint, a foreign layout during an off phase could probably shrink the label, and it is worth checking whether such a parent is ever used.

Disposal needs care. With a phase still pending, the timer would fire after the label is gone. The dispose method therefore cancels before it disposes the label, and it also drops the remembered image. It deliberately does not restore the icon first, because a subclass may already have disposed its own image before calling super.dispose. If the label disappears some other way, the phase checks it with isWidgetAvailable, resets the counter and schedules nothing more. A replaced label is no problem, since the phase always works on the current field.

One obligation does fall on subclasses that use this. The image last returned by getImage has to stay alive until the next display, because a phase may set it again at any moment. A label that held a disposed image was already at risk on its next paint, so the rule is not new, but blinking makes a violation more likely to show. I put it in the Javadoc of the request method, where the author of a subclass will read it.

A test needs a shell, a small subclass that counts its getImage calls and a pumped event loop. It should pin down that the label has no image right after a request is processed, that it holds the current image once the sequence is over, and that getImage is not called during the phases. It should also cover a press in an off phase restoring the icon before mousePressed runs, a refresh mid-sequence ending on the new image, and disposal mid-sequence raising nothing. Finally, an item that never asks should receive its image once per refresh, as now.

@@ -22,11 +22,40 @@
  * Abstract class for status line icon contributions.
  * Users of this class have to implement getImage and getTooltip methods. 
  * The mousePressed method may be overwriten.
+ * An item can draw attention to its icon by blinking, see drawAttentionAsync. The blinking ends by
+ * itself, on a mouse press or with stopAttentionAsync.
  * 
  */
 public abstract class IconStatusLineContributionItem
         extends ContributionItem {
     private static final Log LOGGER = LogFactory.getLog(IconStatusLineContributionItem.class);
+    /**
+     * Time in milliseconds between two blink phases.
+     */
+    private static final int BLINK_INTERVAL = 500;
+    /**
+     * Number of phases of one blinking. The icon is hidden and shown in turn, so the number has to
+     * be even for the blinking to end with the icon shown.
+     */
+    private static final int BLINK_PHASES = 10;
+
+    /**
+     * Runs the next blink phase. Always the same object, so that a pending phase can be cancelled.
+     */
+    private final Runnable _blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blink();
+        }
+    };
+    /**
+     * Blink phases still to run, zero while the icon is not blinking. Used on the UI thread only.
+     */
+    private int _remainingBlinkPhases = 0;
+    /**
+     * The image set by the last display; blinking brings it back after each hidden phase.
+     */
+    private Image _displayedImage = null;
 
     /**
      * Created by fill and replaced on every later fill; null until the first fill and again after
@@ -53,6 +82,9 @@
         // The label may be null if fill was never called or dispose already ran; a second dispose
         // does nothing.
         if (_label != null) {
+            // The icon is not restored here, the subclass may have disposed its image already.
+            cancelBlinking();
+            _displayedImage = null;
             _label.dispose();
             _label = null;
         }
@@ -106,6 +138,90 @@
     }
     
     /**
+     * Lets the icon blink for a few seconds to draw the user's attention to it. A call while the
+     * icon is blinking starts the blinking anew.
+     * The image last returned by getImage must not be disposed before the next display.
+     */
+    protected void drawAttentionAsync() {
+        // Queued like displayAsync, so a display requested before is done before the blinking.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                startBlinking();
+            }
+        });
+    }
+
+    /**
+     * Ends the blinking early and shows the icon. Does nothing if the icon is not blinking.
+     */
+    protected void stopAttentionAsync() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                stopBlinking();
+            }
+        });
+    }
+
+    /**
+     * Starts the blinking with its first phase. Should be called on UI thread.
+     */
+    private void startBlinking() {
+        if (!CoreUIUtils.isWidgetAvailable(_label)) {
+            LOGGER.warn(".startBlinking: label widget is not available.");
+            return;
+        }
+        cancelBlinking();
+        _remainingBlinkPhases = BLINK_PHASES;
+        blink();
+    }
+
+    /**
+     * Runs one blink phase and schedules the next one. Should be called on UI thread.
+     */
+    private void blink() {
+        if (_remainingBlinkPhases == 0) {
+            return;
+        }
+        if (!CoreUIUtils.isWidgetAvailable(_label)) {
+            _remainingBlinkPhases = 0;
+            return;
+        }
+
+        _remainingBlinkPhases--;
+        // Odd phases hide the icon, even ones show it, so the last phase (zero) shows it.
+        _label.setImage(_remainingBlinkPhases % 2 == 0 ? _displayedImage : null);
+        if (_remainingBlinkPhases > 0) {
+            _label.getDisplay().timerExec(BLINK_INTERVAL, _blinkRunnable);
+        }
+    }
+
+    /**
+     * Ends the blinking and shows the icon again. Should be called on UI thread.
+     */
+    private void stopBlinking() {
+        if (_remainingBlinkPhases == 0) {
+            return;
+        }
+        cancelBlinking();
+        if (CoreUIUtils.isWidgetAvailable(_label)) {
+            _label.setImage(_displayedImage);
+        }
+    }
+
+    /**
+     * Drops all remaining blink phases and leaves the label as it is.
+     */
+    private void cancelBlinking() {
+        _remainingBlinkPhases = 0;
+        if (CoreUIUtils.isWidgetAvailable(_label)) {
+            // A negative time removes a pending phase from the display.
+            _label.getDisplay().timerExec(-1, _blinkRunnable);
+        }
+    }
+
+    /**
      * Displays the status icon and tooltip. Should be called on UI thread.
      */
     private void display() {
@@ -116,7 +232,10 @@
             return;
         }
 
-        _label.setImage(getImage());
+        // The image is shown at once even in a hidden blink phase, since the size below has to be
+        // computed with the icon.
+        _displayedImage = getImage();
+        _label.setImage(_displayedImage);
         _label.setToolTipText(getTooltip());
         // The size is computed again on each display, so a new image or tooltip can change the
         // width the item takes.
@@ -133,7 +252,7 @@
      */
     private void setLayoutData() {
         // The hint fixes the label at its preferred size so the parent layout neither stretches
-        // nor squeezes the icon.
+        // nor squeezes the icon. It also keeps the space free while blinking hides the icon.
         if (_label.getParent().getLayout() instanceof GridLayout) {
             // Compute the size
             final Point size = _label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -178,6 +297,8 @@
                 @Override
                 public void mouseDown(final MouseEvent e) {
                     // Only a press is passed on; release and double click are ignored.
+                    // The user has noticed the icon, so a blinking ends before the press is handled.
+                    stopBlinking();
                     mousePressed(e);
                 }
                 @Override
